When no update is cached, `Updater.check()` starts a server request and returns null at once. The server's answer is only written to shared preferences and is never passed back to the caller. An app that wants to show an "update available" prompt on first launch cannot do that until some later call of `check()` finds the cached flag. It also cannot tell "no update" apart from "the check failed".

Callers should be able to register an optional listener that receives every outcome of `check()`: update available, no update, or failure. Existing callers that only use the return value must behave exactly as before.

`check()` has two paths. If the temporary preference under `SHARE_PREF_FLAG` holds 1 and the stored version string parses above `mCurrentVersion`, it builds an `AppInfo` from the cached strings and returns it. Otherwise it starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR` and returns null.

That task builds the URL, loads an `AppInfo` through `DataLoader`, and compares `parseNewestVersion(info.getVersion())` with the installed code. Only when the server is ahead does it save the flag and both strings. Its return value goes nowhere. The comment above the task says so directly: the info it returns is not handed to this caller.

The gap is not a bug in the caching itself. It is that the one answer the caller cannot get synchronously is thrown away.

Take an app installed at version 120 whose server publishes "v125". On the first call of `check()`, the flag is 0, so the cache is skipped. The task runs, computes 125 > 120, and stores the flag plus "v125". The caller, though, has already received null. The prompt only appears on the next call, probably on the next launch.

A null return is also ambiguous today. It can mean "cache empty, request started", "server has nothing newer", or "no URL could be built / the loader returned null". The caller cannot distinguish these.

I want an optional callback interface nested in `Updater`, registered through a fluent setter next to `setAppId` and `setLenient`. It has three methods:
- `onUpdateAvailable(AppInfo)`
- `onNoUpdate()`
- `onCheckFailed()`

A nested interface keeps it next to the only class that uses it. The fluent setter matches how callers already configure the object. The caller passes `new Updater(mContext).setAppId("test-app")` and keeps the returned instance, so chaining one more setter fits.

I consider changing `check()` to block, or to return something like a future. Both would break the current contract: callers get either the cached `AppInfo` or null immediately, and `check()` is most likely called from the main thread. `AsyncTask` execution is meant to start there, and blocking would defeat the background task. A listener adds information without touching the return value. Existing callers that never set one see no difference, because every new call is guarded by a null check.

The task needs to report three outcomes while its result type is a single `AppInfo`. A null result already means failure: either the link was null or `builder.ok()` returned null. A non-null result is returned both when the server is ahead and when it is not, so null versus non-null cannot separate those two.

Rather than change the generic type of the task, I give the anonymous class a private boolean, `mNewer`. It is set inside the "server is ahead" branch, right before the existing `Log.e` call, and read in a new `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. `onPostExecute` runs on the main thread, so the listener's server answers arrive there, which is where a prompt would be shown.

The cached path should notify the listener as well. Otherwise a caller relying only on the listener would hear nothing on every launch after the first one that found an update. So when the cached version is above `mCurrentVersion`, I call `onUpdateAvailable(info)` on the current listener, synchronously, just before `return info`.

A caller that uses both the return value and the listener would then see the cached answer twice. I document this on the interface and on `check()`: the cached answer is delivered on the calling thread before `check()` returns. Callers should pick one of the two channels for the cached case.

When the cached version is not above the installed one, control falls through to the network path as before. The listener then hears whatever the server says, not the stale cache.

For the background path, I copy `mListener` into a final local before starting the task. The anonymous class needs an effectively final reference anyway. Copying also pins the listener to the check that was started: calling the setter again, or passing null, after `check()` does not redirect an answer already in flight.

The flip side is that the task keeps the listener alive until it finishes. If the listener is an `Activity`, it is retained for the length of one request. `Updater` itself only keeps the application context, so this is the one place a short-lived object could be held. I mention in the setter's comment that passing null stops listening for later checks.

Walking through the outcomes with the new lines, assuming an installed version of 120:
- Server "v125": `parseNewestVersion` gives 125, `mNewer` becomes true, preferences are written as today, and `onUpdateAvailable` receives the loaded `AppInfo`.
- Server "v120": 120 is not greater than 120, so nothing is written, the "No update available" log fires, `mNewer` stays false, and `onNoUpdate()` is called.
- Server "V125" (capital V): it goes to `Util.parseInt` unchanged, so this is really a no-update or a parse issue. The listener hears `onNoUpdate()` unless the loader returned null.
- `UrlBuilder` returns null, or `builder.ok()` returns null: `onCheckFailed()` is called, and the preferences stay untouched as before.
- A second call after the "v125" case: the cache path returns the stored "v125" info and also calls `onUpdateAvailable` with it.

Several things stay exactly as they are:
- the return values of `check()`;
- the preference keys and what is written under them;
- the log texts and the executor choice;
- the null-context early return, which never reaches either listener call.

`mLenient` remains unused; it is unrelated to this need. `genAppInfo` is untouched.

I also correct the comments this makes wrong:
- the class header, which describes only the preference-writing outcome;
- the `check()` Javadoc, which says it returns null without mentioning any other way to learn the result;
- the inline comment claiming the task's info is never handed to the caller.

A test should pin down the following:
- With no listener, `check()` still returns null on a fresh cache and a cached `AppInfo` once the flag and a higher version string are stored.
- With a listener and seeded preferences (flag 1, version "v" plus a number above the installed code), `onUpdateAvailable` is called synchronously with those strings before `check()` returns.
- With a stub server or no resolvable URL, the background path ends in exactly one of the three callbacks: `onCheckFailed` for a missing link or null body, `onNoUpdate` for an equal version, and `onUpdateAvailable` for a higher one.
- A listener replaced after `check()` is not the one that receives that check's answer.

@@ -3,7 +3,8 @@
  * application context and reads the installed version code. setAppId supplies the X-Auth header
  * and must be called before check. check first answers from a flag and version strings kept in
  * temporary shared preferences. Otherwise it starts a background request, built with UrlBuilder
- * and DataLoader, which writes those preferences when the server's version is higher.
+ * and DataLoader, which writes those preferences when the server's version is higher. An optional
+ * OnCheckListener hears every answer, including the server's one, which check cannot return.
  */
 package vn.norvavan.support.updater;
 
@@ -40,6 +41,30 @@
     private String mXAuth;
     private Context mContext;
     private boolean mLenient;
+    private OnCheckListener mListener;
+
+    /**
+     * Receives the answers of {@link #check()}. A cached answer is delivered on the thread that calls
+     * check, before it returns. The server's answer is delivered on the main thread once the
+     * background request ends.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * A version higher than the installed one is known, either from the cache or from the server.
+         */
+        void onUpdateAvailable(AppInfo info);
+
+        /**
+         * The server answered and its version is not higher than the installed one.
+         */
+        void onNoUpdate();
+
+        /**
+         * The server could not be asked because no URL was built, or it gave no usable answer.
+         */
+        void onCheckFailed();
+    }
 
     public Updater(Context context) {
         // With a null context mContext stays null, and check returns null without doing anything.
@@ -84,8 +109,21 @@
     }
 
     /**
+     * Client calls this method to be told the result of {@link #check()}, including the result of the
+     * background server check that check itself cannot return. The listener in place when check is
+     * called receives that check's answer. Pass null to stop listening for later checks.
+     */
+    public Updater setOnCheckListener(OnCheckListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the cached update information if a newer version was found by an earlier check. Otherwise starts a
      * background check against the server, which caches its result, and returns null.
+     * <p>
+     * If an {@link OnCheckListener} is set, it is also told the cached answer before this method returns,
+     * and later the server's answer, so a caller may rely on the listener alone.
      */
     public AppInfo check() {
         if (mContext == null) {
@@ -105,15 +143,26 @@
                 if (cVersion > 0 && cVersion > mCurrentVersion) {
                     info.setVersion(versionCode);
                     info.setVersionName(versionName);
+                    if (mListener != null) {
+                        mListener.onUpdateAvailable(info);
+                    }
                     return info;
                 }
                 Log.i(TAG, "Cached version found but it is equal or lower than the current.");
             }
         }
 
+        // Taken now, so a listener set after this call does not receive this check's answer.
+        final OnCheckListener listener = mListener;
         // Runs on the shared thread pool, so it does not wait behind other serial AsyncTasks. The
-        // info it returns is not handed to this caller.
+        // info it returns reaches this caller only through the listener, if one is set.
         new AsyncTask<Void, Void, AppInfo>() {
+
+            /**
+             * Set in doInBackground when the server version is higher than the installed one, and
+             * read in onPostExecute to tell an update from no update.
+             */
+            private boolean mNewer;
 
             @Override
             protected AppInfo doInBackground(Void... voids) {
@@ -140,11 +189,27 @@
                     // here.
                     SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_CODE, info.getVersion());
                     SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_NAME, info.getVersionName());
+                    mNewer = true;
                     Log.e("kkk", "Updater check result: An update available. Newest version: " + version);
                 } else {
                     Log.e("kkk", "Updater check result: No update available");
                 }
                 return info;
+            }
+
+            @Override
+            protected void onPostExecute(AppInfo info) {
+                if (listener == null) {
+                    return;
+                }
+                // A null result means no URL was built or the loader gave nothing back.
+                if (info == null) {
+                    listener.onCheckFailed();
+                } else if (mNewer) {
+                    listener.onUpdateAvailable(info);
+                } else {
+                    listener.onNoUpdate();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return null;
